Stream button labels from event pages are shown exactly as they appear in the HTML source. Entities such as &amp; or &nbsp; and line breaks inside the label reach users verbatim. Labels should read as the page displays them, and a label made only of spacing entities should get the usual numbered fallback.

In playersFromPage each BUTTON match gives its visible text in group 2, and the only cleanup is trim. The attribute helper already turns &amp; back into & for attribute values, but the label text gets nothing similar. A button whose source reads "HD &amp; Backup" is therefore labelled "HD &amp; Backup". A label wrapped across lines, such as "Server\n    2", keeps its newline and indentation. A button whose body is just "&nbsp;" is not blank after trim, so it skips the "Server N" fallback and shows the raw entity. These labels go into PlayerPage and then Result.getLabel, so callers display them as they are.

I want one small static helper that turns the raw div text into a display label, and I want to call it in place of the bare trim. Reusing attribute's single &amp; replacement would not be enough, because visible text also carries &nbsp;, &lt;, &gt; and quote entities. A general HTML entity decoder would be more than a label of at most 128 characters needs. The helper decodes a short fixed set of entities. It replaces &amp; last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. It then collapses any run of whitespace, including literal non-breaking spaces, into a single space and trims the result.

The blank check that follows still applies. It now also catches labels that decode to nothing, so "&nbsp;" with two servers already stored becomes "Server 3", as the existing comment describes. Keys in the servers map, the order of the list and the four-page limit do not change, and neither does which buttons are accepted, since the id and onclick checks run before the label is read. Only the label string differs. Results are keyed by manifest URL, not by label, so deduplication does not change.

A test should check three cases through playersFromPage. "HD &amp; Backup" should give "HD & Backup", where today it gives "HD &amp; Backup". "Server\n  2" should give "Server 2". "&nbsp;" should fall back to the numbered label. A fourth case should check that "&amp;lt;" comes out as "&lt;".

@@ -341,7 +341,7 @@
                 Pattern.quote(streamId) + "\\s*\\)\\s*;?\\s*"
             );
             if (!valid.matcher(onClick).matches()) continue;
-            String label = buttons.group(2).trim();
+            String label = buttonLabel(buttons.group(2));
             // Example: a blank label when two servers are already stored becomes "Server 3".
             if (label.isEmpty()) label = "Server " + (servers.size() + 1);
             servers.putIfAbsent(streamId, label);
@@ -582,6 +582,24 @@
     }
 
     /**
+     * Turns the visible text of a stream button into a display label. Common entities are decoded,
+     * with &amp; last so "&amp;lt;" stays "&lt;". Runs of whitespace, including non-breaking
+     * spaces, become one space, and the result is trimmed.
+     */
+    private static String buttonLabel(String text) {
+        return text
+            .replace("&nbsp;", " ")
+            .replace("&#160;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replaceAll("[\\s\\u00A0]+", " ")
+            .trim();
+    }
+
+    /**
      * Throws unless the whole path is a player path.
      */
     private static String playerId(URI uri) throws IOException {
